Starting a new game and continuing a saved one each carry their own full copy of the hand-off to the game scene and the return to the title menu: freeing the menu sprites, fading the music, building the scene, running it, then reloading assets, restarting the title music and playing the transition. The two copies can drift apart on the next change. The save-store record layout is also hard-coded inside each loader, which ignores the record number it is given. One shared launch-and-return sequence is wanted, with each path's own steps kept in the same order. The record layout should be stated once and actually honoured by the loaders.

The title menu's fire handler in run() is one large switch. Case 0 (new game) and case 1 (continue) each end by launching the game scene and bringing the menu back afterwards. Both copies do the same main steps in the same order. They call releaseSprites, MapData.fadeOutMusic(false, 0), create a GameScene from this, this.graphics, this.arrowSprite, this.pixelBuffer and this.gameState, call waitForKeyRelease, runLoop, and clear GameScene.instance. Then loadAssets, another fadeOutMusic, playMusic("Systen_Open.mid", -1) and playTransition. The comments that explain why these steps must run in this order, for example that loadAssets must come before playTransition because releaseSprites nulled coverSprite, exist only in the case 0 copy. The case 1 copy carries none of them.

The two paths differ in only a few places. A new game calls loadUnlockedFlags after the scene is built and opens with Action.showFlashEffect(10, 587202560). A continued game first restores the save, before the scene is built: it calls saveManager.load on the save store, opens the store again, runs the four record loaders and closes it. It then opens with Action.fadeInScreen(5) instead of the flash. Everything else is shared, so I want one method that runs the whole hand-off and return, with the path-specific steps placed where they happen today.

The second weakness is in the loaders. loadSettings, loadProgressFlags, loadScores and loadLevelData each take an int n that is never read. The bodies call getRecord(8), getRecord(9), getRecord(10) and getRecord(n2 + 11). The numbers at the call site (8, 9, 10, 11) only repeat them, and loadUnlockedFlags hard-codes 9 a fifth time. The layout of the save store therefore lives in five places, and the parameter that looks like it controls it does nothing. Because I am pulling the restore step into its own method anyway, this is the right time to name the layout once and make the loaders read the record they are told to read.

I name the layout with four private static final ints: SETTINGS_RECORD = 8, FLAGS_RECORD = 9, SCORES_RECORD = 10 and FIRST_LEVEL_RECORD = 11. They go next to the other fields, with a comment saying that level arrays take one record each from the last one onward. They are private and only describe where the existing format keeps its data. The stored format itself does not change. Old saves load exactly as before.

For the launch I add enterGame(SaveManager saveSource). A null saveSource means a new game and a non-null one means continue from that manager's save. I considered a boolean plus a SaveManager. In the new-game path the manager would then be passed and ignored, which is the same kind of dead parameter I am removing from the loaders. With null, the call site itself says which path it takes: case 0 passes null and case 1 passes its local saveManager.

Inside enterGame the order is: releaseSprites and fadeOutMusic first. Then, for a continued game only, restoreSavedGame(saveSource). Then the GameScene is built. Then the intro: loadUnlockedFlags and the flash for a new game, fadeInScreen(5) for a continued one. Then waitForKeyRelease, runLoop and GameScene.instance = null, then loadAssets, fadeOutMusic, the title music and playTransition. This is the exact sequence of each branch today. The save is still read after the sprites are freed and the music has faded, and before the scene exists. loadUnlockedFlags still runs after the scene is built. The comments about the kept arrow sprite and the loadAssets/playTransition ordering move along with the steps they explain.

restoreSavedGame keeps today's calls in today's order. It calls saveManager.load(saveManager.openSaveStore()), opens the store a second time, calls the four loaders with the named constants, and closes the store with SaveManager.closeStore. The store is opened twice here. I leave that alone, because whether load closes the store it is handed probably depends on SaveManager and would have to be checked before merging the two opens. That is a separate question from this restructuring.

In the loaders, loadSettings reads getRecord(n), loadProgressFlags reads getRecord(n), loadScores reads getRecord(n), and loadLevelData reads getRecord(n2 + n). loadUnlockedFlags has no record parameter and is not called from the restore path, so it uses FLAGS_RECORD directly. The loadLevelData comment says records run from 11 onward, which becomes untrue once the start is a parameter, so I reword it to say they run from record n onward. The rest of that comment still holds: one record per non-null array in widths order, the counter moves only when an array is read, and any failure stops the remaining arrays.

Here are two examples. For a continue where widths resolves to [arrayA, null, arrayB], the current code reads arrayA from record 11 and arrayB from record 12. The new code computes 0 + 11 and 1 + 11 from FIRST_LEVEL_RECORD and reads the same records. Now take a hypothetical call loadSettings(recordStore, 9). Today it silently reads record 8 anyway. After the change it reads record 9, so the parameter finally means what its position suggests. The only real call sites pass the same values the bodies used, so no running path reads a different record.

At the menu level nothing a player can see changes. Case 0 still does all its store checks, the test-mode handling and the bl decision exactly as before. When bl is true it now calls enterGame(null), and the updateMenuFrame and break after the if stay where they are. Case 1 keeps its no-save notice. On the save path it calls resetState and then enterGame(saveManager), followed by the same updateMenuFrame and break. resetState stays at the call site rather than inside enterGame, because case 0 calls it much earlier, before the store checks, and moving it would change when gameState is replaced relative to the PackedRecord built from it.

No name other files use is touched. The loaders and the new methods are private, and the public static helpers, keyPressed and the key latching are not involved. RecordStore is still imported and used by the loaders and by restoreSavedGame, so the imports stay as they are.

One edge case is that enterGame(null) must never reach restoreSavedGame. Only the non-null branch calls it, so a new game never touches the save store beyond what loadUnlockedFlags already does in test mode. Another is that the shared tail still depends on loadAssets running before playTransition. Keeping that order and its comment inside the single method means a later change to the return sequence can no longer fix one path and forget the other.

A test should check the call order on each path with the scene and music calls stubbed out. For a new game the order is release, fade, scene creation, unlocked flags, flash, run, reload, fade, title music, transition. A continued game follows the same sequence, except that the restore comes right after the first fade and fadeInScreen(5) stands where the flags and flash were. It should also build a save store whose records 8 to 12 carry known values and check that settings, flags, scores and two level arrays come back the same as before. Finally, it should check that a loader given a different record number now reads that record.

@@ -41,6 +41,12 @@
 	private static int pendingKeys;
 	private int[][] menuPositions = { { 50, 170 }, { 5, 215 }, { 94, 215 }, { 50, 259 } };
 	public static boolean pointerHeld = false;
+	// Record layout of the save store: settings, progress flags, scores, then one record per
+	// non-null level array starting at FIRST_LEVEL_RECORD.
+	private static final int SETTINGS_RECORD = 8;
+	private static final int FLAGS_RECORD = 9;
+	private static final int SCORES_RECORD = 10;
+	private static final int FIRST_LEVEL_RECORD = 11;
 	
 	
 	public MainCanvas() {
@@ -241,29 +247,7 @@
 								}
 								
 								if (bl) {
-									// Frees the menu sprites before the game scene loads. The
-									// arrow sprite is kept because the scene uses it. The menu
-									// cannot paint again until loadAssets restores them.
-									this.releaseSprites();
-									MapData.fadeOutMusic(false, 0);
-									
-									GameScene gameScene = new GameScene(this, this.graphics, this.arrowSprite,
-											this.pixelBuffer, this.gameState);
-									this.loadUnlockedFlags();
-									
-									Action.showFlashEffect(10, 587202560);
-									
-									MainCanvas.waitForKeyRelease(this);
-									gameScene.runLoop();
-									GameScene.instance = null;
-									
-									// Must come before playTransition, which paints coverSprite.
-									// releaseSprites set it to null.
-									this.loadAssets();
-									
-									MapData.fadeOutMusic(false, 0);
-									MapData.playMusic("Systen_Open.mid", -1);
-									this.playTransition();
+									this.enterGame(null);
 								}
 								
 								this.updateMenuFrame();
@@ -294,35 +278,7 @@
 								}
 								
 								this.resetState();
-								
-								this.releaseSprites();
-								MapData.fadeOutMusic(false, 0);
-								
-								saveManager.load(saveManager.openSaveStore());
-								RecordStore recordStore = saveManager.openSaveStore();
-								
-								// The save store holds settings in record 8, flags in record 9,
-								// scores in record 10 and level arrays from record 11.
-								this.loadSettings(recordStore, 8);
-								this.loadProgressFlags(recordStore, 9);
-								this.loadScores(recordStore, 10);
-								this.loadLevelData(recordStore, 11);
-								
-								SaveManager.closeStore(recordStore);
-								
-								GameScene gameScene = new GameScene(this, this.graphics, this.arrowSprite,
-										this.pixelBuffer, this.gameState);
-								
-								Action.fadeInScreen(5);
-								MainCanvas.waitForKeyRelease(this);
-								gameScene.runLoop();
-								GameScene.instance = null;
-								
-								this.loadAssets();
-								
-								MapData.fadeOutMusic(false, 0);
-								MapData.playMusic("Systen_Open.mid", -1);
-								this.playTransition();
+								this.enterGame(saveManager);
 								this.updateMenuFrame();
 								break;
 							}
@@ -453,6 +409,58 @@
 	}
 	
 	
+	/**
+	 * Hands the screen to a game scene and brings the title menu back when it ends. A null
+	 * saveSource starts a new game; otherwise the game continues from that manager's save.
+	 */
+	private void enterGame(SaveManager saveSource) {
+		// Frees the menu sprites before the game scene loads. The arrow sprite is kept because
+		// the scene uses it. The menu cannot paint again until loadAssets restores them.
+		this.releaseSprites();
+		MapData.fadeOutMusic(false, 0);
+		
+		// A saved game is restored before the scene is built.
+		if (saveSource != null) {
+			this.restoreSavedGame(saveSource);
+		}
+		
+		GameScene gameScene = new GameScene(this, this.graphics, this.arrowSprite, this.pixelBuffer,
+				this.gameState);
+		
+		// A new game picks up the unlocked flags and opens with a flash. A continued game fades in.
+		if (saveSource == null) {
+			this.loadUnlockedFlags();
+			Action.showFlashEffect(10, 587202560);
+		} else {
+			Action.fadeInScreen(5);
+		}
+		
+		MainCanvas.waitForKeyRelease(this);
+		gameScene.runLoop();
+		GameScene.instance = null;
+		
+		// Must come before playTransition, which paints coverSprite. releaseSprites set it to null.
+		this.loadAssets();
+		
+		MapData.fadeOutMusic(false, 0);
+		MapData.playMusic("Systen_Open.mid", -1);
+		this.playTransition();
+	}
+	
+	
+	private void restoreSavedGame(SaveManager saveManager) {
+		saveManager.load(saveManager.openSaveStore());
+		RecordStore recordStore = saveManager.openSaveStore();
+		
+		this.loadSettings(recordStore, SETTINGS_RECORD);
+		this.loadProgressFlags(recordStore, FLAGS_RECORD);
+		this.loadScores(recordStore, SCORES_RECORD);
+		this.loadLevelData(recordStore, FIRST_LEVEL_RECORD);
+		
+		SaveManager.closeStore(recordStore);
+	}
+	
+	
 	private void playTransition() {
 		Action.fillArray(this.pixelBuffer, 0);
 		this.coverSprite.setPosition(0, 0);
@@ -473,7 +481,7 @@
 	private void loadSettings(RecordStore recordStore, int n) {
 		PackedRecord packedRecord = new PackedRecord();
 		try {
-			byte[] byArray = recordStore.getRecord(8);
+			byte[] byArray = recordStore.getRecord(n);
 			try {
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
 				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
@@ -517,7 +525,7 @@
 		}
 		RecordStore recordStore = this.saveManager.openSaveStore();
 		try {
-			byte[] byArray = recordStore.getRecord(9);
+			byte[] byArray = recordStore.getRecord(FLAGS_RECORD);
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			for (int i = 0; i < this.gameState.flags.length; ++i) {
@@ -541,7 +549,7 @@
 	
 	private void loadProgressFlags(RecordStore recordStore, int n) {
 		try {
-			byte[] byArray = recordStore.getRecord(9);
+			byte[] byArray = recordStore.getRecord(n);
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			for (int i = 0; i < this.gameState.flags.length; ++i) {
@@ -560,7 +568,7 @@
 	
 	private void loadScores(RecordStore recordStore, int n) {
 		try {
-			byte[] byArray = recordStore.getRecord(10);
+			byte[] byArray = recordStore.getRecord(n);
 			ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
 			DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 			for (int i = 0; i < this.gameState.offsets.length; ++i) {
@@ -579,12 +587,12 @@
 		try {
 			int n2 = 0;
 			for (int i = 0; i < this.gameState.widths.length; ++i) {
-				// Records run from 11 onward, one per non-null array in widths order. The record
-				// number advances only when an array is read. Any failure stops all remaining
-				// arrays.
+				// Records run from record n onward, one per non-null array in widths order. The
+				// record number advances only when an array is read. Any failure stops all
+				// remaining arrays.
 				int[] nArray = this.gameState.getIntArray(this.gameState.widths[i]);
 				if (nArray == null) continue;
-				byte[] byArray = recordStore.getRecord(n2 + 11);
+				byte[] byArray = recordStore.getRecord(n2 + n);
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
 				DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 				for (int j = 0; j < nArray.length; ++j) {
